If the outcome of applying a promo code arrives while the app is in the background, closing the dialog throws an IllegalStateException, the loader stays open and the screen that opened the dialog never gets the result. A success or failure that arrives at that moment should not crash. The user should find the dialog closed and the result delivered on returning to the app.

dismissWithResult calls dismiss() first, then progressDialog.dismiss(), then setFragmentResult. dismiss() on a dialog fragment commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the host's state has been saved. A promo code request can easily finish after the user has switched to another app. The states that lead here are probably collected in a scope that lives until the fragment is destroyed, so nothing holds the call back while the host is stopped. Because the throwing call comes first, neither the loader's dismissal nor the result publication is reached.

The simplest alternative is dismissAllowingStateLoss(). It avoids the exception, but the dismissal would be missing from the saved state, so a restored screen could show a promo dialog whose work is already finished. Catching the exception is worse, since the dialog would stay open with nothing left to close it. I prefer to wait: isStateSaved tells me whether a commit is allowed, and onStart is the natural point to try again, because the fragment manager has cleared its saved flag by then.

So dismissWithResult closes the loader at once, because that is a plain dialog and needs no transaction. It then keeps the outcome in pendingResult and calls deliverPendingResult, which returns early while the state is saved. Otherwise it clears the field, dismisses the dialog and publishes the result. I hold the ready-made Bundle rather than a nullable Result, because older Kotlin versions restrict Result as a property type and the bundle is what setFragmentResult takes anyway. Clearing the field before delivery means a later onStart cannot publish the same outcome twice.

Take Result.success(promo) arriving while the app is stopped. Today dismiss() throws and no bundle is published. With the new code the loader closes, pendingResult holds the bundle, and the next onStart dismisses the dialog and publishes it under "KEY_REQUEST_ADD_PROMO". A Result.failure takes the same path, so the error also reaches the receiver. If the same success arrives in the foreground, isStateSaved is false and everything happens within the call, as it does now, except that the loader closes just before the dialog. The request key, the "KEY_ADD_PROMO_RESULT" key and the signature of dismissWithResult stay as they are. PromocodesFragment shows this dialog through its childFragmentManager, and it needs no change.

pendingResult lives only in memory. If the process is killed in the background, the outcome is lost, and after a configuration change the new instance depends on the view model probably replaying its last state. A test should move the fragment to the stopped state, call dismissWithResult with a success and then with a failure in separate cases, and check that nothing is thrown or published until it restarts. It should then see exactly one result and a dismissed dialog, and no second result after another stop and start. A foreground case should confirm immediate delivery.

@@ -41,6 +41,11 @@
      * Built lazily on first use, so the context is only read once the fragment is attached.
      */
     private val progressDialog by lazy { requireContext().createLoaderDialog() }
+
+    /**
+     * Holds an outcome that has not been delivered yet, already packed for the fragment result API.
+     */
+    private var pendingResult: Bundle? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,17 +91,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        deliverPendingResult()
+    }
+
     /**
-     * Dismisses the dialog and the progress loader before publishing the result under the request
-     * key, with the Result stored in the bundle under the result key.
+     * Closes the progress loader, then dismisses the dialog and publishes the result under the
+     * request key, with the Result stored in the bundle under the result key. If the fragment state
+     * is already saved, the dismissal and the result wait for the next onStart.
      */
     fun dismissWithResult(result: Result<PromoCode>) {
+        progressDialog.dismiss()
+        pendingResult = bundleOf("KEY_ADD_PROMO_RESULT" to result)
+        deliverPendingResult()
+    }
+
+    private fun deliverPendingResult() {
+        // dismiss() commits a fragment transaction, which throws once the state is saved.
+        if (isStateSaved) return
+        val result = pendingResult ?: return
+        pendingResult = null
+
         dismiss()
-        progressDialog.dismiss()
-
-        setFragmentResult(
-            "KEY_REQUEST_ADD_PROMO",
-            bundleOf("KEY_ADD_PROMO_RESULT" to result)
-        )
+        setFragmentResult("KEY_REQUEST_ADD_PROMO", result)
     }
 }
